ConverterImpl offers no way to read the converter type as stored or to tell whether a type was given at all. getType always converts to the masterlists type and throws when the attribute is missing. Callers need to inspect the stored type and check whether it is present without risking that exception.

The type attribute is stored in the field `type` as the mdl2 api ConverterType. getType does not return that field. It passes `type.value()` through the masterlists ConverterType.fromValue and returns the result. The comment there already notes that a missing attribute leaves `type` null, and then `type.value()` throws NullPointerException. setType takes the api type, but nothing reads it back in that type. So a caller holding a converter parsed from XML without a type attribute has no safe way to learn that. It can only call getType and catch the exception.

I want two small accessors next to setType. One returns the stored api value unchanged, and may return null. The other reports whether a type is set. I considered making getType return null for a missing type. That would change what existing callers get today: a NullPointerException turns into a null that could travel further before failing. getType is also part of the Converter interface, so I leave it as it is. The isSet naming follows the usual JAXB convention for optional properties. Returning the raw api value also spares callers who work in the mdl2 model a round trip through the masterlists enum.

Neither accessor is part of the Converter interface, so only code holding a ConverterImpl can call them. The id, list and parameter fields are untouched. The field comment about the two ConverterType classes needs a sentence naming the new accessors so that it still describes how the type can be read. Serialization is unaffected, because the new methods add no field and JAXB uses field access here.

Take a converter unmarshalled with no type attribute. Today getType throws NullPointerException. Afterwards the same getType still throws, isSetType returns false, and getApiType returns null. After setType(v) with a non-null api value, isSetType is true and getApiType returns that same instance v. A test should pin down both cases and confirm that getType behaves as before.

@@ -47,7 +47,8 @@
     @XmlAttribute(name = "id")
     protected BigInteger id;
     // The type is stored as the mdl2 api ConverterType, while getType hands back the masterlists
-    // ConverterType.
+    // ConverterType. getApiType returns the stored value unconverted, and isSetType reports
+    // whether the attribute was present.
     @XmlAttribute(name = "type")
     protected ConverterType type;
 
@@ -195,4 +196,25 @@
         this.type = value;
     }
 
+    /**
+     * Gets the stored value of the type property without converting it.
+     *
+     * @return possible object is
+     * {@link ConverterType }, or null when the type attribute is absent
+     */
+    public ConverterType getApiType()
+    {
+        return type;
+    }
+
+    /**
+     * Reports whether the type property holds a value.
+     *
+     * @return true if a type is set, so that getType can be called safely
+     */
+    public boolean isSetType()
+    {
+        return type != null;
+    }
+
 }
